Painting is held to 60 frames per second whatever the display can do. On a 144 Hz screen animation gets well under half the frames the hardware offers, and an application that would rather paint less often to save power has no way to ask for that either. Let the code that owns a pacer choose the highest refresh rate it paces to, and read that choice back. A choice made while running should apply without waiting for a new display. Rates below the lowest supported one should be refused. Without a choice, pacing stays at 60.

The cap lives in one expression. nanosForRate divides a second by the smaller of the usable refresh rate and MAX_REFRESH_RATE, and that constant is 60. A display reporting 144 Hz therefore gets an interval of 16,666,666 ns, the same as a 60 Hz one, and the comment beside the division says as much. Nothing in that calculation can be influenced by an instance, because the method is static and takes only the rate.

Sixty is a reasonable default, since more frames mean more painting work, so I don't want to raise the constant for everyone. What is missing is a choice per pacer. I keep MAX_REFRESH_RATE at 60 as the starting value, hold the limit in a refreshLimit field, and correct the constant's description so it no longer claims to be the final word.

For the calculation, I give nanosForRate a second form that takes the limit, and the one-argument form passes MAX_REFRESH_RATE to it. Other classes or tests in the package probably call the one-argument form, so its results have to stay as they are. The order of the two steps stays too: a rate below MIN_REFRESH_RATE is first replaced by DEFAULT_REFRESH_RATE, and only then is the limit applied. An unknown rate of 0 with a limit of 144 thus gives 60 Hz pacing, not 144, which is right because nobody has promised that the screen is that fast.

The less obvious part is what a change of limit can be computed from. updateRefreshInterval reads the device once and sets the field back to null, and the rate it reads goes straight into the interval. By then the interval has already been capped: 16,666,666 ns may mean a 60 Hz screen or a 144 Hz one. If the limit rises later, there is nothing left to say which it was. So I keep the uncapped rate in deviceRate when the device is read, and start it at DEFAULT_REFRESH_RATE to match the interval the constructor sets.

Holding on to the device instead would also work, but it would mean asking it for its display mode again whenever the limit changes. The present code deliberately lets go of the device after one reading, and an int is all I need from it. A constructor parameter is the other obvious route. It would avoid the question of changing the limit midway, but it would also rule out lowering the rate while an application is running, which is when saving power matters.

That leaves when a new limit takes effect. I could only store it and let updateRefreshInterval pick it up, but that method returns early when no new device is waiting, so a limit set on a settled display would never reach the interval. Relaxing that check depends on when the method gets called, and a lowered limit must not hinge on requests arriving early. Computing the interval directly in setMaxRefreshRate is more dependable.

The next frame time needs care at that moment. If a frame has just been permitted and the next time is still ahead, that time was derived from the old interval, so I move it by the difference, exactly as updateRefreshInterval does for a new device. Going from 60 to 144 on a 144 Hz display moves it 9,722,222 ns earlier. Going from 60 to 30 moves it 16,666,667 ns later. In both cases it ends up one new interval after the same starting point.

Two situations must not move it. When pendingTask is set, a deferral has probably already been scheduled for the old time, and shifting the field underneath it would make the two disagree. The pending frame keeps its slot and the new interval counts from there. When the next frame time has already been reached, a frame is due at once. Pushing that time forward would hold back a frame that is already allowed, including the very first one, since the constructor sets the time to the current clock value so that the first frame may be painted at once. I compare by difference, so that the test survives a wrap of the nanosecond counter.

To follow one case through: a 144 Hz device has been read, and the owner asks for a limit of 144. Under the present code the interval is 1,000,000,000 / 60, or 16,666,666 ns, and there is no call that alters it. With the new limit, deviceRate is 144, the smaller of 144 and 144 is 144, and the interval becomes 6,944,444 ns. If the owner asks for 30 instead, the interval becomes 33,333,333 ns. On a 60 Hz display a limit of 144 leaves 16,666,666 ns in place, because the limit only ever holds the rate down.

A limit below MIN_REFRESH_RATE I refuse with an IllegalArgumentException. Zero would divide by zero and a negative value would give a negative interval, and anything under 20 contradicts the lowest rate this class accepts from a device. Refusing also keeps the comment about the divisor true for every limit set on a pacer. The check comes before any field is written, so a refused call leaves the pacer as it was. I set no upper bound, because the display's own rate already bounds the result.

If setDevice has been called but the device is not yet read, the limit is applied to the previous deviceRate for the moment. When the device is adopted, updateRefreshInterval uses the new rate together with the current limit, so the order of the two calls does not matter in the end. I leave setDevice itself alone. I also add no locking, since the existing fields have none and the pacer is probably confined to the event dispatch thread.

Tests should pin down the default first: getMaxRefreshRate returns 60 and the one-argument nanosForRate(144) still returns 16,666,666. With a hand-driven clock they should then check that raising the limit after the device has been read gives 6,944,444, that lowering it to 30 on a fresh pacer still permits the first frame at once, and that a pending frame keeps its scheduled time. A limit of 20 must be accepted, and 19 refused with getInterval unchanged.

@@ -24,7 +24,8 @@
 	static final int MIN_REFRESH_RATE = 20;
 
 	/**
-	 * The highest refresh rate that paces frames.
+	 * The highest refresh rate that paces frames, unless another limit is set
+	 * with {@link #setMaxRefreshRate(int)}.
 	 */
 	static final int MAX_REFRESH_RATE = 60;
 
@@ -40,6 +41,8 @@
 	private final Deferral deferral;
 	private long interval;
 	private long nextFrameTime;
+	private int deviceRate;
+	private int refreshLimit;
 	private GraphicsDevice device;
 	private DeferredTask pendingTask;
 
@@ -64,6 +67,8 @@
 
 		// 1,000,000,000 / 60 truncates to 16,666,666 ns.
 		this.interval = nanosForRate(DEFAULT_REFRESH_RATE);
+		this.deviceRate = DEFAULT_REFRESH_RATE;
+		this.refreshLimit = MAX_REFRESH_RATE;
 		this.clock = Objects.requireNonNull(clock, "clock");
 		this.deferral = Objects.requireNonNull(deferral, "deferral");
 
@@ -139,6 +144,44 @@
 	}
 
 	/**
+	 * Sets the highest refresh rate that paces frames. A display with a lower
+	 * refresh rate is still paced at its own rate.
+	 * <p>
+	 * The new limit applies at once, except that a frame that is already pending
+	 * keeps its scheduled time.
+	 *
+	 * @param limit The highest refresh rate in Hertz. It must be at least
+	 *        {@link #MIN_REFRESH_RATE}.
+	 * @throws IllegalArgumentException When the limit is too low.
+	 */
+	void setMaxRefreshRate(int limit)
+	{
+		long nanos;
+
+		if(limit < MIN_REFRESH_RATE)
+			throw new IllegalArgumentException("Refresh rate limit is too low: " + limit);
+
+		this.refreshLimit = limit;
+		nanos = nanosForRate(this.deviceRate, limit);
+
+		// A pending frame keeps the time it is scheduled for, and a time that has been reached
+		// still permits a frame at once. Only a time that lies ahead with nothing pending moves.
+		if(this.pendingTask == null && this.clock.getAsLong() - this.nextFrameTime < 0L)
+			this.nextFrameTime += nanos - this.interval;
+		this.interval = nanos;
+	}
+
+	/**
+	 * Returns the highest refresh rate that paces frames.
+	 *
+	 * @return The limit, in Hertz.
+	 */
+	int getMaxRefreshRate()
+	{
+		return this.refreshLimit;
+	}
+
+	/**
 	 * Returns the current interval between paint frames.
 	 *
 	 * @return The interval, in nanoseconds.
@@ -157,13 +200,28 @@
 	 */
 	static long nanosForRate(int rate)
 	{
+		return nanosForRate(rate, MAX_REFRESH_RATE);
+	}
+
+	/**
+	 * Computes the interval for a refresh rate under the given limit,
+	 * substituting the default refresh rate for an unknown or unusable one before
+	 * the limit is applied.
+	 *
+	 * @param rate The refresh rate in Hertz, or zero when it is unknown.
+	 * @param limit The highest refresh rate in Hertz, at least
+	 *        {@link #MIN_REFRESH_RATE}.
+	 * @return The interval between paint frames, in nanoseconds.
+	 */
+	static long nanosForRate(int rate, int limit)
+	{
 		int refreshRate;
 
 		refreshRate = (rate >= MIN_REFRESH_RATE) ? rate : DEFAULT_REFRESH_RATE;
 
-		// 144 Hz is capped to 60, giving 16,666,666 ns; 20 Hz gives 50,000,000. The divisor is
-		// never below 20.
-		return NANOS_PER_SECOND / Math.min(refreshRate, MAX_REFRESH_RATE);
+		// With a limit of 60, 144 Hz gives 16,666,666 ns; with a limit of 144 it gives 6,944,444.
+		// The divisor is never below 20.
+		return NANOS_PER_SECOND / Math.min(refreshRate, limit);
 	}
 
 	void runDeferred(DeferredTask task)
@@ -196,15 +254,17 @@
 		GraphicsDevice current;
 
 		current = this.device;
-		// The device is read once and then forgotten.
+		// The device is read once and then forgotten; only its rate is kept, for later changes of
+		// the limit.
 		if(current == null)
 			return;
 		this.device = null;
+		this.deviceRate = refreshRateOf(current);
 
 		// The next frame time is shifted by the change in interval.
 		long nanos;
 
-		nanos = nanosForRate(refreshRateOf(current));
+		nanos = nanosForRate(this.deviceRate, this.refreshLimit);
 		// From 60 Hz to 30 Hz, 16,666,666 becomes 33,333,333 and the next frame moves 16,666,667
 		// ns later.
 		this.nextFrameTime += nanos - this.interval;
